An itinerary entry shares its icon array with the code around it. The array given at construction is stored as is, and getIcons() hands out that same array. If a caller later replaces or clears a slot, the entry silently shows different icons, while the icon content description it was built with still describes the old ones. The icons of an entry should stay as they were when it was built or restored, whatever callers do with arrays they passed or received. A null array must remain null, element order must stay, and the parcel layout must not change.

The constructor of RiInformationGeneral assigns the icons parameter straight to the field, and its comment says so: the array is kept as given, without copying. The getter then returns the field itself. So there is one array object with at least two holders, the code that built the entry and the entry, plus every later caller of getIcons(). The field is final, but that only fixes the reference; it says nothing about the slots.

The consequence is worse here than a general worry about shared arrays, because the same constructor also takes iconsContentDescription and passes it to super. That text is a String, so it cannot change after construction. The icons and the text that describes them for accessibility start out in agreement, and a write to one array slot is enough to break that agreement. Nothing signals it: the drawn icons and the spoken description simply differ from then on.

Take an array with two elements, A with group icon 12 and B with group icon 34, and an entry built from it. Under the present lines, if the builder then sets slot 0 of its array to null, getIcons()[0] on the entry gives null. If it sets slot 0 to B, the entry reports B, B. Under the new lines both writes touch only the builder's array, and the entry goes on reporting A, B.

The other direction fails in the same way. Today a caller that takes getIcons() and swaps the two slots to arrange them for its own purpose reorders the entry too, so the next call gives B, A. With the new lines the caller sorts a private array, and the next call gives A, B again. Both directions have to be closed, since copying only at construction would still leave the getter as an open door into the field.

The path from a Parcel is already half right. readArray returns an Object[], and the present code copies it into a LineIcons[] through Arrays.copyOf, so a restored entry starts with an array nobody else holds. An entry built by the public constructor does not have that property. The same class therefore behaves differently depending on how the instance came into being, until getIcons() is called and both leak alike.

That existing copy is also the natural model for the fix. It already treats null as null and already produces the right runtime type. I move it into one private static helper, copyIcons, which takes an Object[] and returns a LineIcons[], and call it from the public constructor, the Parcel constructor and the getter. One rule in one place is easier to keep true than three similar expressions that can drift apart.

I considered calling clone() on the array in the constructor and the getter. It would be shorter, but it needs the null check repeated at each site, it cannot serve the Parcel constructor with its Object[], and it preserves the runtime type of the source. If somebody passed an array of a LineIcons subclass, a clone would still refuse to store a plain LineIcons. Arrays.copyOf with LineIcons[].class always yields an array of the declared type.

Another option is to hold the icons as an unmodifiable List. That protects the field inside the class as well, but getIcons() has to go on returning LineIcons[], because the adapter that draws the entries assigns the result to such an array and reads it by index. Every call would then convert from list to array, which costs the same copy with more machinery around it. An owned array is enough.

A shallow copy is sufficient. A LineIcons holds its group icon id in a final int, and its other values are a nullable Integer, a String and an int, none of which can be altered in place. Two arrays pointing at the same LineIcons objects cannot disturb each other through those values. I put that in the class comment, because anybody who later adds a mutable member to LineIcons needs to know that the array copy relies on it.

Null needs care. Passing null for icons works today and getIcons() gives null back, so I keep that distinction and do not turn it into an empty array. An empty array stays an empty array of length 0. A null slot inside the array is copied as a null slot. None of these inputs starts to throw, and none changes what a caller sees on the first read.

What does change for a caller is identity. Today two calls to getIcons() return the same object; with the new lines they return two arrays with the same elements in the same order. Code comparing the results with == would notice, and so would code that relied on writing through the returned array, which is the behaviour I want gone. The worker that builds these entries makes a fresh array with toArray, so it loses nothing by the constructor taking a copy.

Cost is not a concern. The adapter fetches the array once into a local variable and then indexes into that, so a draw costs one small extra allocation, not one per icon. An array here holds the icons of a single itinerary, so it is probably a handful of references. Caching the copy that is handed out would bring the sharing straight back, so I do not try to avoid the allocation.

Parcelling keeps its format. The Parcel constructor still calls readArray with the same class loader immediately after super(in), so it consumes the same data from the same position. An element that is not a LineIcons still fails with ArrayStoreException from Arrays.copyOf, just one call deeper. The write side probably only passes the field to the parcel and keeps no reference afterwards, so it needs no copy of its own.

A test should build an entry from A, B, overwrite a slot of the source array, and check that getIcons() still gives A, B. It should then overwrite a slot of the returned array and check a second call. Further cases are a null array giving null, an empty array giving length 0, and a null slot surviving. A round trip through a Parcel should give the same icon values in the same order, and a write to the restored entry's returned array should not show up in its next read.

@@ -3,6 +3,9 @@
  * array of LineIcons. Each LineIcons holds a group icon id plus, depending on the constructor, a
  * line icon id or a line codes text, and a line state. Parcelling appends the icon array after the
  * shared fields, and reading restores it from the same position after super(in).
+ *
+ * Each entry owns its icon array. The array is copied on the way in and on the way out, so the icons
+ * always match the icons content description the entry was built with.
  */
 package com.lansavo.ratp.adapters.specialobjects;
 
@@ -21,6 +24,10 @@
 	/**
 	 * Each public constructor fills at most one of lineIconId and lineCodesTxt; the other stays
 	 * null.
+	 * <p>
+	 * All the fields are final and hold values that cannot be altered in place. copyIcons relies on
+	 * this: it copies the array only, and the copies share their LineIcons. A mutable field added
+	 * here would have to be copied there too.
 	 */
 	public static class LineIcons implements Parcelable {
 		private final int groupIconId;
@@ -105,6 +112,10 @@
 		};
 	}
 
+	/**
+	 * Array owned by this entry, or null if it was built without one. It is never the array received
+	 * from a caller, and it must not be handed out directly: see getIcons.
+	 */
 	private final LineIcons[] icons;
 
     /**
@@ -112,27 +123,48 @@
      */
     public static final int RIINFORMATION_GENERAL_VALUE = 1;
 
+	/**
+	 * @param icons icons to show, in display order; may be null. The array is copied, so changing it
+	 *              afterwards has no effect on this entry.
+	 * @param iconsContentDescription text describing these same icons
+	 */
 	public RiInformationGeneral(final ItineraryResultatCache cache, final int positionInCache,
 			final CharSequence startEndDateTxt, final CharSequence riInformation, final Segment.ImpactPerturbationType state,
 			final String durationContentDescription, final String duration,
 			final LineIcons[] icons, final String iconsContentDescription,
             final FirebaseAnalyticsHelper.MODE mode) {
 		super(cache, positionInCache, startEndDateTxt, riInformation, state, durationContentDescription, duration, iconsContentDescription, mode);
-		// The array is kept as given, without copying.
-		this.icons = icons;
+		// The content description is fixed from here on, so the icons it describes must be as well.
+		this.icons = copyIcons(icons);
 	}
 
 	protected RiInformationGeneral(Parcel in) {
 		super (in);
-        // readArray always returns an Object[], so its elements are copied into a typed array
-        Object[] array = in.readArray(LineIcons.class.getClassLoader());
-        // A null array written by writeArray comes back null and stays null. Arrays.copyOf with
-        // LineIcons[].class throws ArrayStoreException if any element is not a LineIcons.
-        icons = array == null ? null : Arrays.copyOf(array, array.length, LineIcons[].class);
-	}
-
+        // readArray always returns an Object[], and copyIcons turns it into a typed array. A null
+        // array written by writeArray comes back null and stays null.
+        icons = copyIcons(in.readArray(LineIcons.class.getClassLoader()));
+	}
+
+	/**
+	 * Returns the icons in display order, or null if the entry was built without an array. Every call
+	 * gives a new array, which the caller may change freely.
+	 */
     public LineIcons[] getIcons() {
-		return icons;
+		return copyIcons(icons);
+	}
+
+	/**
+	 * Copies the array, not its elements. Null gives null, and null elements are kept in place.
+	 * <p>
+	 * The result is always a LineIcons[], whatever the runtime type of the source.
+	 *
+	 * @throws ArrayStoreException if any element is not a LineIcons
+	 */
+	private static LineIcons[] copyIcons(final Object[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length, LineIcons[].class);
 	}
 
 	@Override
